The pending-task reminder only counts campaign tasks whose next call time has already passed, so agents learn about a scheduled callback only once they are already late for it. We want an optional lead time in minutes, set through a JVM system property, so that tasks falling due within that window are counted as well and agents are warned slightly ahead of time. With the setting absent, invalid or negative, the count must stay exactly as it is today. The change should be confined to this refresh task and leave the message format untouched.

Today the run method takes `new Date()` once, formats it as "yyyy-MM-dd HH:mm:ss", turns it into a database literal with `dbConvert.convertDate`, and splices that literal into `NEXT_CALLTIME <= ...` in a single grouped count query. The cutoff is always the present instant, so a task only shows up in a user's count once its call time has passed or is exactly now. For a call-centre reminder that is the latest useful moment. The agent sees the badge only after the callback is already overdue.

What is missing is a way to move that cutoff forward by a few minutes. The rest of the method needs no change. The query shape, the grouping by `USER_ID`, the null-user skip, the clearing of the old message and the `RTMessageVO` fields can all stay as they are. Only the instant that becomes `dueTime` moves. So the feature comes down to computing that instant somewhere other than inline.

I need to decide where the lead time comes from. `ScheduleTaskBean` is used here only for its name, text and search URL, and I won't assume it carries any other parameter. A JVM system property read with `Integer.getInteger` needs nothing outside the standard library, and it gives some useful behaviour for free. It returns the default when the property is missing, and it also returns the default when the value does not parse, because the `NumberFormatException` is swallowed inside. I publish the key as a public constant, `LEAD_MINUTES_PROPERTY`, with the value "campaign2.duetime.leadMinutes", so deployments and tests can refer to it. I clamp the value with `Math.max(0, ...)` so that a negative setting cannot pull the cutoff into the past and hide tasks that are already overdue. Reading the property goes into a protected `getLeadMinutes()`. That way a subclass can take the value from somewhere else without touching the query.

The date arithmetic goes into a protected `getDueDate(Date now)`. When the lead is zero or less it returns `now` unchanged. That is exactly today's behaviour, and no `Calendar` is built in that case. Otherwise it uses `java.util.Calendar` to add the minutes, which is what the file's Java style calls for. That needs one new import. I keep the single `new Date()` call in `run` and pass it in. The comment that says every user is measured against the same instant still holds, because the cutoff is still computed once before the query.

Some comments become wrong and must change with the code. The header says the task counts tasks whose call time "has already passed" and that it builds "the current time" as a literal. The inline comment above `dueTime` speaks of the timestamp as the current time. And the `<=` comment refers to "this instant". I reword these to speak of a cutoff that is now plus the optional lead. The `<=` remark is worth keeping because the boundary is still inclusive. A task due exactly at now plus the lead is counted.

Two examples. Say now is 10:00:00 and one user has two enabled tasks, at 09:55 and at 10:10. With the property unset, the literal is built from "…10:00:00", only the 09:55 task matches, and the message shows a count of 1. Both before and after the change that is what happens. With `-Dcampaign2.duetime.leadMinutes=15`, the literal is built from "…10:15:00", both tasks match, and the count is 2. With the value "abc" or "-5", the lead is 0 and the count is 1 again.

Edge cases. The property is read on every run, so changing it at runtime with `System.setProperty` takes effect on the next schedule without a restart. A very large lead just counts every future task, which is the administrator's choice. `Calendar.add` rolls over days and months correctly, so a lead that crosses midnight produces a valid literal. The zero path returns the very same `Date` object, so the formatted string is identical to what is produced today.

A test should pin down several things. With no property set, `getDueDate(d)` returns `d` itself. With 15 it returns `d` plus 900000 milliseconds. With "abc" or "-5" it returns `d` unchanged. And with a cutoff one minute past midnight minus thirty seconds, the result lands on the next day. Each test should clear the property afterwards so the tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
- * Counts, for each user, the enabled campaign tasks whose next call time has already passed, and
- * posts that count as a real-time message on every online user's token. The run exits at once if
- * nobody is online. Otherwise it builds the current time as a database date literal, runs one
+ * Counts, for each user, the enabled campaign tasks whose next call time has already passed or
+ * falls within an optional lead time from now, and posts that count as a real-time message on
+ * every online user's token. The run exits at once if nobody is online. Otherwise it builds the
+ * cutoff (now plus the lead time) as a database date literal, runs one
  * grouped count query and turns its rows into a user-ID-to-count map. Each online user's earlier
  * message under the task name is cleared before a new one is set, so a count that falls to zero
  * stops showing.
@@ -18,6 +19,7 @@
 import com.garvatia.acrm.commons.util.DateTimeUtil;
 import com.garvatia.acrm.config.model.ScheduleTaskBean;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +32,13 @@
  * 
  */
 public class PersonnalDuetimeCampaignTaskRefresh extends ScheduleTask {
+
+	/**
+	 * System property holding how many minutes ahead of now a task already counts as due, so
+	 * users are told about calls that are about to fall due. Unset, non-numeric or negative values
+	 * mean no lead time, which counts only tasks whose call time has passed.
+	 */
+	public static final String LEAD_MINUTES_PROPERTY = "campaign2.duetime.leadMinutes";
 
 	/**
 	 * Returns true on every path; any query or parse failure propagates to the caller as an
@@ -46,15 +55,17 @@
 		DataBaseConvert dbConvert = (DataBaseConvert) SpringContextUtil
 				.getBean("dbConvert");
 
-		// The timestamp is taken once and spliced into the SQL as text, so convertDate must yield
+		// The cutoff is taken once and spliced into the SQL as text, so convertDate must yield
 		// a literal the database accepts, and every user is measured against the same instant.
+		// It lies the configured lead time after now, or at now when no lead time is set.
+		Date dueDate = getDueDate(new Date());
 		String dueTime = dbConvert.convertDate(DateTimeUtil.FormatDate(
-				"yyyy-MM-dd HH:mm:ss", new Date()));
+				"yyyy-MM-dd HH:mm:ss", dueDate));
 
 		// 获取用户任务总数
 		StringBuffer sbSql = new StringBuffer(512);
 		sbSql.append("SELECT COUNT(TASK_ID) AS REC_COUNT,USER_ID FROM CAMPAIGN2_TASK ");
-		// The <= comparison includes tasks that fall due at exactly this instant.
+		// The <= comparison includes tasks that fall due at exactly the cutoff.
 		sbSql.append(" WHERE NEXT_CALLTIME IS NOT NULL AND NEXT_CALLTIME <= ").append(dueTime);
 		sbSql.append(" AND IS_ENABLED='1'");
 		sbSql.append(" GROUP BY USER_ID");
@@ -112,4 +123,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the instant up to which a task counts as due: the given time moved forward by the
+	 * lead minutes, or the given time itself when there is no lead.
+	 */
+	protected Date getDueDate(Date now) {
+		int leadMinutes = getLeadMinutes();
+		if (leadMinutes <= 0)
+			return now;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.MINUTE, leadMinutes);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads the lead time in minutes from LEAD_MINUTES_PROPERTY. A missing or non-numeric value
+	 * yields 0 and a negative value is treated as 0.
+	 */
+	protected int getLeadMinutes() {
+		Integer leadMinutes = Integer.getInteger(LEAD_MINUTES_PROPERTY, 0);
+		return Math.max(0, leadMinutes.intValue());
+	}
+
 }
